Once the last page of orders has been loaded, every further pull-up on the list still sends a request for the next page. That request keeps coming back empty, the footer just closes, and nothing tells the user that the list is complete. The list should show that there is nothing more to load and stop asking. A fresh load or pull-down refresh should make loading more possible again.

Today onLoadMore raises page, requests it, and on a successful reply whose data list is empty it lowers page and returns. That keeps the page number right, but the footer is only closed with finishLoadMore, so SmartRefreshLayout treats the list as still having more. For a user with 20 orders in pages of 10, page is 2 after two loads. Each later pull-up asks for page 3, gets an empty list, and goes back to page 2. This repeats with no limit, and the footer never says the list has ended.

The refresh layout already has a way to show this. Its no-more-data state shows the end-of-list footer and stops load-more from firing. So in the empty-page branch I call setNoMoreData(true) on the RefreshLayout passed into the callback, which is the same view as the field. I only do this for a successful reply that parses and holds zero rows. A null parse, a server error, an IOException or a network failure still only lower page. Those are failures, not proof that the list has ended, so the user should be able to try the same page again. With 20 orders, the first pull-up past page 2 now asks once for page 3, leaves page at 2, and switches the footer to its end state. Further pull-ups send nothing.

The flag has to be cleared whenever the rows start over from page 1. Otherwise a list that was complete under one search key would stay locked after a refresh that brings back new orders. That happens in two places. The first is the full first-page load through loadData and getOrderList, reached from the error-view retry and from OrderEvent state 1. The second is the pull-down in onRefresh, reached directly or through autoRefresh after a cancel or delete. Both end in setData when they succeed. setData already stands for "the rows start over", since it builds a new adapter over mData. So I clear the flag there with setNoMoreData(false), instead of repeating the reset at each page-1 request. If a refresh fails, setData is not called and the flag stays. That is consistent, because the old rows stay too.

The javadoc on onLoadMore describes the old loop: page 3 empty, back to 2, and the next load asks for 3 again. That is no longer true for an empty page, so I rewrite it. It should say that failures allow a retry of the same page, while an empty page ends loading more until setData runs again. The comment in setData gains a line about the reset.

A test should check four things. With one page of rows, an empty page-2 reply leaves page at 1 and puts the layout in no-more-data. A failed page-2 request leaves page at 1 without that state. A following successful onRefresh or loadData clears the state, so load-more fires again. setKey alone does not clear it, because it only stores the key until the next load.

@@ -191,8 +191,10 @@
     @Override
     protected void setData() {
         // Each call makes a new adapter over the current mData and replaces the previous adapter
-        // along with its listeners.
+        // along with its listeners. The rows start over here, so a no-more-data state left by an
+        // earlier empty page is cleared and the footer can load more again.
         stateLayout.showContentView();
+        refreshLayout.setNoMoreData(false);
         OrderAdapter adapter = new OrderAdapter(R.layout.order_item, mData);
         // When mData is empty, the list area shows view_empty instead of blank space.
         adapter.setEmptyView(R.layout.view_empty, recyclerView);
@@ -366,8 +368,10 @@
 
     /**
      * Page is raised before the request and lowered again on an empty page, an unreadable reply,
-     * server error or network failure, so the same page is asked for next time. E.g. page 3 comes
-     * back empty: page returns to 2 and the next load asks for 3 again.
+     * server error or network failure. After a failure the same page is asked for next time. An
+     * empty page instead means the list is complete: e.g. page 3 comes back empty, page returns
+     * to 2 and the footer switches to no-more-data, so no further page is requested until setData
+     * runs again after a first-page load or refresh.
      */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -397,6 +401,9 @@
                         }
                         if (data.getData().size() < 1) {
                             page--;
+                            // Nothing beyond the last loaded page: show the end-of-list footer
+                            // and stop load-more until setData clears the state.
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         // mData is the adapter's own list (see setData), so appending and
